Deleting a large selection of media can crash at the moment the work is scheduled, because all the ids go into a single request whose input has a fixed size limit. A delete of any length should be accepted and processed in list order, still queued after earlier deletes, and short or empty lists should behave as they do today. `isWorkRunning` also has to be right for a tag that several requests share. Today it judges only the last entry and ignores blocked work, so it can report idle while deletes are pending. It should return true while any request with the tag is unfinished.

`enqueueDeleteMedia` puts every id from `localIds` into one `Data` object under `DELETE_MEDIA_IDS` and builds one `OneTimeWorkRequest` from it. WorkManager refuses to build a `Data` whose serialized form exceeds `Data.MAX_DATA_BYTES`, which is 10 KB, and throws an `IllegalStateException` from `build()`. The comment in the function already admits this. Nothing in the function catches the exception, so it reaches the caller and no delete is scheduled at all.

A concrete input makes the limit clear. With 3,000 ids, the raw integers alone take 12,000 bytes, which is more than 10,240, so `build()` throws whatever the serialization overhead is. With 3 ids, the payload is tiny and one request is enqueued. The user action is the same in both cases and only the size of the selection differs, so the long list should not be an error.

The ids have to be spread over several requests. I considered passing them by another route, such as a file or a database row that the worker reads, but that would change what `DeleteMediaWorker` expects. Splitting keeps the contract: each request still carries an int array under `DELETE_MEDIA_IDS`, with the same tag and the same `CONNECTED` constraint. The worker should therefore need no change, because a batch looks like an ordinary short delete.

I set the batch size to 500. An int is 4 bytes, so the raw content is 2,000 bytes, but some WorkManager versions serialize boxed integers, which costs roughly 10 bytes per id. Even then a batch is around 5,000 bytes plus a small header, about half the limit. Computing the batch size from `Data.MAX_DATA_BYTES` would look more exact, but it would depend on an encoding that belongs to the library, so a fixed number with a wide margin is safer.

The batches also need an order. The present code uses `APPEND_OR_REPLACE` so that deletes run one after another, and that should hold between batches as well as between calls. Calling `enqueueUniqueWork` once per batch would append them correctly, but each call is a separate operation, and the process could die after only some batches are stored. Building one chain with `beginUniqueWork` and `then`, followed by a single `enqueue()`, hands the whole deletion to WorkManager together. For 3,000 ids this gives six requests of 500, each waiting for the one before it.

The unique name and the policy stay on the first request of the chain. An unfinished earlier delete therefore still comes first, and a failed or cancelled one is still replaced by a new chain. When the list fits in one batch, the fold has nothing to add and `enqueue()` submits a single request under `DELETE_MEDIA_WORK_NAME`, which is equivalent to the present `enqueueUniqueWork` call.

The empty list needs care. Today `emptyList<Int>()` becomes an empty int array and one request is still enqueued. `chunked` returns no chunks for an empty list, so taking the first request would throw a `NoSuchElementException`. I do not want to turn a harmless call into a crash, nor to drop the request silently, so an empty list is treated as one empty batch.

Chaining has a consequence for failures. If one batch ends in failure, WorkManager also fails the requests that depend on it, while batches that have already finished stay done. A long delete can therefore end partly complete, whereas today it never starts. A worker that asks for a retry only keeps the later batches waiting. I accept this, because it matches how separately appended deletes already depend on each other. It still has to be checked that `DeleteMediaWorker` does not write `DELETE_MEDIA_IDS` into its output data, since the output of one request is merged into the input of the next.

Several requests under one tag then become normal, and `isWorkRunning` handles that badly. Its loop assigns `running` on every pass, so only the last `WorkInfo` decides the result. It also accepts only `RUNNING` and `ENQUEUED`, while a request waiting for its predecessor is `BLOCKED`. For the states `[RUNNING, BLOCKED, BLOCKED]`, the present loop ends with false although a batch is executing. For `[RUNNING, SUCCEEDED]`, it also gives false, just because a finished entry comes last.

I replace the loop with `any` over the list and test `!workInfo.state.isFinished`. The finished states are `SUCCEEDED`, `FAILED` and `CANCELLED`, so everything else, including `BLOCKED`, counts as pending. Both examples above then give true, `[SUCCEEDED, FAILED]` gives false, and an empty list gives false as before. The blocking `get()` and the catch that reports any failure as false keep their meaning. The state enum is no longer named directly, so the `WorkInfo` import has no use left.

This correction applies to every tag, not only to deletes, and callers can notice it: some calls that return false today will return true. That is the answer the function name promises. Periodic work waits as `ENQUEUED` between runs, so a tag that also marks periodic work will report true whenever such a schedule exists. The present loop already does so when the periodic entry happens to come last, but callers that poll such a tag should probably be checked.

A test with WorkManager's test helpers should pin down the batch boundaries: 0, 1 and 500 ids give one request, 501 gives two, and 3,000 gives six. Joining the id arrays in chain order should reproduce the input list exactly. A second call made while the first chain is unfinished should run after it. For `isWorkRunning`, a multi-batch delete held back by the network constraint should report true, and it should report false once every batch has finished or been cancelled.

@@ -5,7 +5,8 @@
  * a repeated call does: KEEP drops the new request, REPLACE cancels the old one, and
  * APPEND_OR_REPLACE chains after it. Tags are shared with the cancel functions and isWorkRunning,
  * so a renamed tag must change in every place that uses it. The three cloud functions guarded by
- * AppConfig.isLoggingEnabled do nothing when it is false.
+ * AppConfig.isLoggingEnabled do nothing when it is false. enqueueDeleteMedia may split one call
+ * into several chained requests, which all carry the same tag and unique name.
  */
 @file:JvmName("WorkScheduler")
 
@@ -35,7 +36,6 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import sa.beldelix.AppConfig
 import sa.beldelix.GsonHolder
@@ -165,8 +165,14 @@
         )
 }
 
-fun enqueueDeleteMedia(localIds: List<Int>) {
-    // Data has a fixed size limit, so a very long id list can make build() throw.
+// Data.Builder.build() throws when the serialized input exceeds Data.MAX_DATA_BYTES (10 KB). Some
+// WorkManager versions need about 10 bytes per id, so this count stays well below the limit.
+private const val DELETE_MEDIA_IDS_PER_REQUEST = 500
+
+/**
+ * Builds the request that deletes one batch of at most [DELETE_MEDIA_IDS_PER_REQUEST] ids.
+ */
+private fun buildDeleteMediaRequest(localIds: List<Int>): OneTimeWorkRequest {
     val data = Data.Builder()
         .putIntArray(
             "DELETE_MEDIA_IDS",
@@ -174,7 +180,7 @@
         )
         .build()
 
-    val workRequest = OneTimeWorkRequest.Builder(DeleteMediaWorker::class.java)
+    return OneTimeWorkRequest.Builder(DeleteMediaWorker::class.java)
         .addTag("DELETE_MEDIA_WORK_NAME")
         .setInputData(data)
         .setConstraints(
@@ -184,39 +190,51 @@
         )
         .build()
 
+}
+
+/**
+ * Enqueues [DeleteMediaWorker] for [localIds]. A list too long for the input [Data] of a single
+ * request is split over several requests, which run one after another in list order.
+ */
+fun enqueueDeleteMedia(localIds: List<Int>) {
+    // chunked() returns no batch for an empty list, but such a call still enqueues one request.
+    val batches = if (localIds.isEmpty()) {
+        listOf(localIds)
+    } else {
+        localIds.chunked(DELETE_MEDIA_IDS_PER_REQUEST)
+    }
+    val workRequests = batches.map { batch -> buildDeleteMediaRequest(batch) }
+
     // APPEND_OR_REPLACE queues each delete after the previous one so the deletes run in order. If
     // the earlier request failed or was cancelled, a new chain starts in its place.
-    WorkManager.getInstance(App.getInstance())
-        .enqueueUniqueWork(
+    val firstWork = WorkManager.getInstance(App.getInstance())
+        .beginUniqueWork(
             "DELETE_MEDIA_WORK_NAME",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            workRequest
-        )
+            workRequests.first()
+        )
+    // A single enqueue() submits all batches together, so none is left out halfway.
+    workRequests.drop(1)
+        .fold(firstWork) { chain, workRequest -> chain.then(workRequest) }
+        .enqueue()
 }
 
 /**
- * Returns whether the last work info found for [tag] is running or enqueued.
+ * Returns whether any work found for [tag] is unfinished: running, enqueued, or blocked behind
+ * earlier work in its chain.
  */
 fun isWorkRunning(tag: String): Boolean {
-    // An empty list, or a tag that was never used, leaves this false.
-    var running = false
-    var workInfoList: List<WorkInfo>
-    try {
-        // get() blocks the calling thread until WorkManager answers.
-        workInfoList = WorkManager.getInstance(App.getInstance())
+    return try {
+        // get() blocks the calling thread until WorkManager answers. An empty list, or a tag that
+        // was never used, gives false.
+        WorkManager.getInstance(App.getInstance())
             .getWorkInfosByTag(tag)
             .get()
-        for (workInfo in workInfoList) {
-            val state = workInfo.state
-            // Each pass overwrites the flag, so only the last WorkInfo in the list counts. For
-            // example, [RUNNING, SUCCEEDED] gives false.
-            running = state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
-        }
+            .any { workInfo -> !workInfo.state.isFinished }
     } catch (e: Exception) {
         // Any failure, including an interrupted get(), is reported as not running.
-        return false
+        false
     }
-    return running
 }
 
 fun enqueueUpdate() {
